The live-match view interface defines nine notice codes as plain ints, but gives no way to tell which ones belong together. Anyone who wants to treat every score notice alike, or every esport notice alike, has to spell out the codes again, and the numbering makes that easy to get wrong. Callers should be able to ask this of a code directly. Existing codes and view implementations must keep working unchanged.

The notice codes are bare int constants, and the comment above them says only that they are nine distinct values from 0 through 8, taken as a parameter by no method here and shared by implementers and callers. The only trace of grouping is in the names: some contain SCORE, two contain ESPORT. Code that holds such an int and wants to know its group has to list the constants itself, and each place that does so can drift from the others when a tenth code arrives.

The numbering invites a specific mistake. The football score codes are 1 and 2 and the basketball ones are 4 and 5, but 3 is NOTICE_ERROR. A shortcut that accepts anything from 1 to 5 therefore treats an error as a score. I want the grouping written once, beside the constants, with the codes named one by one. I also want the comment to state the gap, so nobody later simplifies the check into a range.

Adding abstract methods to the interface is the wrong route: every implementing view would have to supply them, although the answer depends only on the code and never on the view. Static methods directly on the interface would read well, but they need Java 8 language support, and I would have to check that the build has it. A small nested final class with a private constructor works at any language level and leaves implementers nothing to write. Its one side effect is that implementing classes inherit the nested name NoticeGroup, so it is worth checking that none of them already uses that name for something else. Renumbering the codes to make them contiguous is out, since callers may rely on the present values.

NOTICE_SCORE_CANCEL, 6, needs a decision. It has SCORE in its name, but it carries neither a sport nor an H or V suffix, so I count it as outside the score group and say so in the comment. A caller that wants it as well can test for it separately. NOTICE_RED, 0, belongs to neither group. Any int outside the known range, such as -1 or 9, gets false from both questions rather than an exception, because the codes travel as plain ints and an unknown one simply has no group.

Today the interface has no answer for 4 or 3 beyond the constants themselves. With the new class, isScore gives true for 4 and false for 3, while isEsport gives false for both; for 7 the two answers are false and true. A test should run all nine codes plus -1 and 9 through both methods, pinning 1, 2, 4 and 5 as the only scores and 7 and 8 as the only esport codes. The cases for 3 and 6 matter most, since those are the ones a careless rewrite would flip.

@@ -98,8 +98,10 @@
     ScoreViewType getViewType();
 
     /**
-     * Nine notice codes, 0 through 8, each distinct; no method here takes them as a parameter, so
-     * they serve as shared int constants for implementers and callers.
+     * Nine notice codes, 0 through 8, each distinct; no method a view implements takes them as a
+     * parameter, so they serve as shared int constants for implementers and callers. The score
+     * codes are 1, 2, 4 and 5, with NOTICE_ERROR at 3 between them, so use NoticeGroup rather than
+     * a range check to tell the groups apart.
      */
     public static final int NOTICE_RED = 0;
     public static final int NOTICE_FOOTBALL_SCORE_H = 1;
@@ -110,6 +112,36 @@
     public static final int NOTICE_SCORE_CANCEL=6;
     public static final int NOTICE_ESPORT_MATCH_CHANGE = 7;
     public static final int NOTICE_ESPORT_ROUND_WIN = 8;
+
+    /**
+     * Tells which notice codes belong together. A code that is not one of the constants above
+     * belongs to no group.
+     */
+    final class NoticeGroup {
+
+        private NoticeGroup() {
+        }
+
+        /**
+         * True for the football and basketball score codes, H and V alike. NOTICE_SCORE_CANCEL is
+         * not counted as a score.
+         */
+        public static boolean isScore(int notice) {
+            switch (notice) {
+                case NOTICE_FOOTBALL_SCORE_H:
+                case NOTICE_FOOTBALL_SCORE_V:
+                case NOTICE_BASKETBALL_SCORE_H:
+                case NOTICE_BASKETBALL_SCORE_V:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isEsport(int notice) {
+            return notice == NOTICE_ESPORT_MATCH_CHANGE || notice == NOTICE_ESPORT_ROUND_WIN;
+        }
+    }
 
     void setShowAttention(boolean setShowAttention);
 
